The item registry test keeps only each item's path and never looks at the namespace. An item registered under the wrong namespace, for example "minecraft:crimson_axe", still passes every order check. The test should fail when any registered item lies outside the mod's own namespace.

In holdersAreFilledAndItemsComeInSortIdOrder, each item's registry name is reduced to its path with func_110623_a before anything is asserted about the items. The comment admits this: the namespace plays no part in the order checks. The count of 34 and the expected sequence of paths only say which paths exist and in what order. They say nothing about where those paths are registered. The same method already looks the mod up by "infinitepowerupd" to read its scan data, so the expected namespace is known right there, but the registry side never compares against it. An element that builds its registry name from a hard-coded or default namespace slips through, and that is exactly the kind of mistake the generated registration code can make.

I want the full ResourceLocation for each item first. Then I assert that every namespace equals the mod id, and only after that derive the paths from the same list for the existing order checks. I could move the mod id into a class-level constant. A local variable in the method is enough, though, because only this test uses it, and that keeps the change inside the method. I pass the full name as the assertion message so a failure shows the offending entry. The later checks on size, the first six paths and the last path stay exactly as they are. Only the source of paths changes, from a stream over items to a stream over the names already collected.

One edge case matters. The 34-item count suggests the registry in this test environment probably holds only the mod's items. If vanilla items were present, the namespace loop would fail on them, but so would the existing size assertion, so I add no new assumption. The comment about the namespace playing no part has to be reworded, because the namespace is now checked just above it.

Take an item registered as "minecraft:crimson_pickaxe". Today it becomes "crimson_pickaxe" and passes the subList check. With the new loop, assertEquals("infinitepowerupd", "minecraft") fails with the message "minecraft:crimson_pickaxe". A correct "infinitepowerupd:the_crimson_void" passes the loop and still appears as "the_crimson_void" at index 33.

@@ -46,8 +46,9 @@
 
 	@Test
 	void holdersAreFilledAndItemsComeInSortIdOrder() throws Exception {
+		String modId = "infinitepowerupd";
 		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("infinitepowerupd").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(modId).getFile().getScanResult().getAnnotations()) {
 			// Only field targets are counted; a class-level holder has a different target type and
 			// is skipped.
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && annotation.getTargetType() == ElementType.FIELD) {
@@ -60,8 +61,13 @@
 		// There is one more holder than the 34 items below, since a holder can hold a block, as
 		// TheCrimsonVoidDimension.portal does.
 		assertEquals(35, holders);
-		// Only the path is kept, so the namespace plays no part in the order checks.
-		List<String> paths = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		// Every item must be registered under the mod's own namespace, so a name built from a
+		// wrong or default namespace fails here rather than passing the path checks below.
+		List<ResourceLocation> names = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList());
+		for (ResourceLocation name : names)
+			assertEquals(modId, name.func_110624_b(), name.toString());
+		// Only the path is kept for the order checks, since the namespace was checked above.
+		List<String> paths = names.stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 		assertEquals(34, paths.size());
 		// The registry lists items in registration order, which follows the sorted elements and
 		// then each element's own add order.
